The popup's online and offline handlers in the "me" tab repeat the same three steps: close the popup, set the status icon and send the state over WS. They differ only in the value. Keeping them in step is error-prone, so this should become one shared path with the same behaviour.

In `onClick`, the `R.id.tv_online` and `R.id.tv_outline` cases are near copies. Each calls `mPopupWindow.dismiss()`, then sets `ivLoginStatus` to a fixed drawable, then calls `sendOnLineOffLine` with a literal. The only differences are the drawable and the boolean, and those two always have to agree. Today nothing ties them together. A later edit to one branch, such as a new step before sending, could easily miss the other. The explanatory comment about the icon changing before any reply also sits only in the online branch, although it applies to both.

I want one private helper that takes the chosen state as a boolean. It dismisses the popup, picks the drawable from that boolean with the same ternary `refreshStatus` already uses, and passes the boolean on to `sendOnLineOffLine`. I could instead fold this into `sendOnLineOffLine` itself. That method is about the WS command, though, and mixing popup and icon handling into it would blur its job. A separate helper placed just before it keeps the WS code as it is. Both `onClick` cases then shrink to a single call. I keep the existing Chinese comments in each case so the branches still read the same.

The order of steps stays the same: dismiss first, which fires the dismiss listener and its `toggleBright`, then the icon, then the send. Tapping "online" still dismisses, shows `icon_selected_online` and sends `online = true`. Tapping "offline" still dismisses, shows `icon_default_outline` and sends `online = false`. Nothing a caller sees changes. The `sendOnLineOffLine` doc comment says the icon is "already set in onClick". After this change the icon is set in the helper, so that comment has to be corrected. I also move the note about `refreshStatus` possibly replacing the icon onto the helper, because it now covers both states.

A test should confirm two things. A tap on each popup item should still end with the popup dismissed. It should also leave the matching background resource and send a `CmdSwitchKefuStatus` whose `online` field equals the chosen state.

@@ -287,8 +287,18 @@
     }
 
     /**
+     * Closes the popup, sets the icon for the chosen state before any reply arrives and sends it
+     * over WS. refreshStatus may later set the icon from CloudUserManager's stored state.
+     */
+    private void switchStatus(boolean online) {
+        mPopupWindow.dismiss();
+        ivLoginStatus.setBackgroundResource(online ? R.drawable.icon_selected_online : R.drawable.icon_default_outline);
+        sendOnLineOffLine(online);
+    }
+
+    /**
      * Sends the chosen state over WS. Its callbacks only log, so a failed send leaves the icon
-     * already set in onClick unchanged.
+     * already set in switchStatus unchanged.
      */
     private void sendOnLineOffLine(boolean online) {
         CmdSwitchKefuStatus cmdSwitchKefuStatus = new CmdSwitchKefuStatus();
@@ -327,17 +337,11 @@
                 break;
             case R.id.tv_online:
                 //在线的逻辑
-                mPopupWindow.dismiss();
-                // The icon changes before any reply arrives; refreshStatus may later set it from
-                // CloudUserManager's stored state.
-                ivLoginStatus.setBackgroundResource(R.drawable.icon_selected_online);
-                sendOnLineOffLine(true);
+                switchStatus(true);
                 break;
             case R.id.tv_outline:
                 //离线的逻辑
-                mPopupWindow.dismiss();
-                ivLoginStatus.setBackgroundResource(R.drawable.icon_default_outline);
-                sendOnLineOffLine(false);
+                switchStatus(false);
                 break;
             default:
                 break;
